When the new-people boxes are requested again before an earlier request has finished, the answers can come back out of order. The presenter hands every non-null answer to the view as it arrives, so a slow answer to an old request can replace the boxes of a newer one. If the flow tag changes between the two requests, the screen is left with the boxes of the wrong flow. Once the result of a newer request is on screen, a result from an older request must no longer replace it. Everything else about loading boxes should stay as it is.

getNewBox chooses between getNewPeopleBox29, getNewPeopleBox24 and getNewPeopleBox by looking at Constant.Param.flowTag, and it subscribes a fresh observer to whichever endpoint it picked. In all three branches onSuccess checks only that result is not null and then calls mView.setNewPeopleData(result). Nothing in that check knows which call the result belongs to, or whether a later call has already been answered.

That matters because the requests are asynchronous and nothing in these branches cancels or orders them. Two calls to getNewBox can therefore be in flight together, and the view ends up with whichever answer arrives last, not with the answer to the last question. HomeFragment keeps one presenter in a field and calls getNewBox on it, so overlapping calls would share that instance. How often the fragment repeats the call still has to be checked, but the presenter should not depend on network timing in any case.

Take a concrete order of events. flowTag is "flow_tag_xymh_29" for the first getNewBox and "flow_tag_xymh_24" for the second. The answer from getNewPeopleBox24 arrives first and is shown, then the slower answer from getNewPeopleBox29 arrives. With the present lines setNewPeopleData runs twice, and the second run puts the 29 boxes back although the current tag is the 24 one. With the new lines the first call is number 1 and the second is number 2. The answer to number 2 sets shownNewBoxRequest to 2, and when number 1 arrives the test 1 >= 2 is false, so the 24 boxes stay.

The simplest rule would be to accept only the answer to the most recent call. I don't want that, because it loses data that users get today. Suppose call 1 is slow and call 2 fails: onFailure only logs, so if the answer to call 1 were then thrown away, the view would receive nothing at all. By remembering the newest request that has actually been shown, I drop a result only when something newer is already on screen. In this example shownNewBoxRequest is still 0 when call 1 answers, 1 >= 0 holds, and its boxes are shown just as they are now.

Another idea the code suggests is to compare flowTag again when the answer arrives. That is weaker in two ways. It cannot tell apart two overlapping calls made under the same tag, where the older list could still overwrite the fresher one. It would also discard a valid answer if the tag changed without a new getNewBox call, leaving the view without boxes that it receives today. A number per request depends on neither the tag nor the endpoint.

The check is needed in all three branches, and their observers already do the same thing: ignore null, pass the result on, and log failures with the same tag and text. Writing the numbering and the comparison three times would invite one branch to drift from the others. So I build the observer in one private function, newBoxObserver, and each branch subscribes with it. The endpoint choice and the compose step stay in the branches. The number is taken inside that function, so each call to getNewBox gets exactly one number, whichever branch runs.

A few edge cases follow from where shownNewBoxRequest is updated. It changes only right before setNewPeopleData, so a null result or a failure from a newer request does not block an older answer that is still on its way. If the answers arrive in order, both are shown one after the other, as today. I use >= and not >, so that an observer that delivers more than once would still have each of its own results passed on; two different requests never share a number, so the equal case cannot let an older request through.

I don't expect a threading problem with the two plain Int counters. The results go through RxSchedulers.observableIO2Main() and are forwarded on the main thread, and getNewBox is probably called from the main thread as well, since its caller is a fragment. The counters start at zero with each presenter, so a new presenter starts its own numbering.

The header comment says that getBoxTab and getNewBox keep no state, which stops being true for getNewBox, so I correct it. The remark on how results are handled moves along with the shared observer. I leave getBoxTab alone: the problem I am solving is the new-people boxes being overwritten by those of another flow.

A test should control when each endpoint answers. It should pin down that a late answer to call 1 does not reach setNewPeopleData after call 2 has been shown, and that answers arriving in order both reach it. It should also check that the answer to call 1 is still delivered when call 2 fails or returns null. Running the first case with a different flowTag for each call, and again with the same tag for both, would cover the two ways the overlap can happen.

@@ -1,6 +1,7 @@
 /*
  * Fetches the box tabs and the new-people box list from homeApi and forwards non-null results to
- * the view on the main thread. getBoxTab and getNewBox are independent and keep no state.
+ * the view on the main thread. getBoxTab and getNewBox are independent. getBoxTab keeps no state;
+ * getNewBox numbers its requests so that a late result cannot replace that of a newer request.
  * getNewBox picks one of three endpoints by comparing Constant.Param.flowTag with two fixed tags.
  * Any other value falls back to getNewPeopleBox, and all three endpoints feed the same
  * setNewPeopleData call.
@@ -17,6 +18,10 @@
 import com.renlabex.main.page.contract.NewPeopleContract
 
 class NewPeoplePresenter(private val mView:NewPeopleContract.View):NewPeopleContract.Presenter{
+
+    // Number of the latest box request, and of the newest one whose result reached the view.
+    private var newBoxRequests = 0
+    private var shownNewBoxRequest = 0
 
     override fun getBoxTab() {
         ApiClient.homeApi.getBoxTab()
@@ -42,50 +47,36 @@
         if(Constant.Param.flowTag== "flow_tag_xymh_29"){
             ApiClient.homeApi.getNewPeopleBox29()
                     .compose(RxSchedulers.observableIO2Main())
-                    .subscribe(object : BaseObserver<HomeBoxListEntity>(){
-                        // The three branches handle results the same way: null is ignored, and a
-                        // failure only logs code and message, leaving the view with no new data
-                        // and no error callback.
-                        override fun onSuccess(result: HomeBoxListEntity?) {
-                            if (result != null){
-                                mView.setNewPeopleData(result)
-                            }
-                        }
-
-                        override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-                            Log.e("MXL", "ERROR$code$errorMsg")
-                        }
-                    })
+                    .subscribe(newBoxObserver())
         }else if(Constant.Param.flowTag=="flow_tag_xymh_24"){
             ApiClient.homeApi.getNewPeopleBox24()
                     .compose(RxSchedulers.observableIO2Main())
-                    .subscribe(object : BaseObserver<HomeBoxListEntity>(){
-                        override fun onSuccess(result: HomeBoxListEntity?) {
-                            if (result != null){
-                                mView.setNewPeopleData(result)
-                            }
-                        }
-
-                        override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-                            Log.e("MXL", "ERROR$code$errorMsg")
-                        }
-                    })
+                    .subscribe(newBoxObserver())
         }else {
             ApiClient.homeApi.getNewPeopleBox()
                     .compose(RxSchedulers.observableIO2Main())
-                    .subscribe(object : BaseObserver<HomeBoxListEntity>(){
-                        override fun onSuccess(result: HomeBoxListEntity?) {
-                            if (result != null){
-                                mView.setNewPeopleData(result)
-                            }
-                        }
-
-                        override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
-                            Log.e("MXL", "ERROR$code$errorMsg")
-                        }
-                    })
+                    .subscribe(newBoxObserver())
         }
 
     }
 
+    // Create one observer per request, because creating it gives the request its number.
+    private fun newBoxObserver(): BaseObserver<HomeBoxListEntity> {
+        val request = ++newBoxRequests
+        return object : BaseObserver<HomeBoxListEntity>(){
+            // Null is ignored, and so is a result older than the one already shown. A failure only
+            // logs code and message, leaving the view with no new data and no error callback.
+            override fun onSuccess(result: HomeBoxListEntity?) {
+                if (result != null && request >= shownNewBoxRequest){
+                    shownNewBoxRequest = request
+                    mView.setNewPeopleData(result)
+                }
+            }
+
+            override fun onFailure(e: Throwable?, code: String?, errorMsg: String?) {
+                Log.e("MXL", "ERROR$code$errorMsg")
+            }
+        }
+    }
+
 }
